Reloading the XML message tables is fragile. When one language file is missing or unparsable, the tables end up half-replaced. Languages before it have the new text, the failing language is empty, and later languages keep their old tables, which are null on a first load. A message without a key attribute or without text for its language escapes as an unchecked exception instead of being reported through the error message. Every language file is also left open. A failed load should leave the previously loaded tables untouched and report what went wrong, and each file should be closed after reading.

Today parseMessage walks the thirteen languages in order. For each one it first stores a fresh empty Hashtable in the shared static messages slot, then opens "language-" plus the code plus ".xml" under dataPath, parses it with SAXBuilder and puts each key and text pair into that slot. Any JDOMException or IOException is caught outside the loop, written to errorMsg, and the method returns false. The inline comment already admits the consequence: a failing file leaves its language empty while earlier languages keep their new tables.

The result is worse than the comment suggests. Take a directory where language-chs.xml through language-fra.xml are fine but language-deu.xml is missing. Slots 0 to 4 hold new tables. Slot 5 holds an empty Hashtable. Slots 6 to 12 hold whatever the last call left, and on a first call that is null. So getMessage("deu") returns an empty table, which looks like a valid load with no messages, and getMessage("ita") returns null. The same bean reports only the FileNotFoundException text, and nothing tells the caller that the state is now inconsistent across languages.

The second weakness is also documented in the code rather than handled. A message element needs a key attribute and a child named by langsKey for the language being read. msgTag.getAttribute("key").getValue() and msgTag.getChild(...).getText() are called without checking for null. If language-enu.xml contains a message "welcome" with no "en" child, a NullPointerException leaves parseMessage past both catch blocks. errorMsg stays as it was. The caller, probably the startup code that creates the bean, receives an unchecked exception instead of false. This happens after the earlier languages have already been overwritten.

The third weakness is that the FileInputStream opened for each language is never closed, neither on success nor on failure. A successful call holds thirteen file handles until the collector gets to them. Closing the stream is part of reading a language file correctly.

I want parseMessage to be all or nothing. It reads every language into a local array of fresh tables. Only when the last file has loaded does it copy that array into the static messages slots and return true. On any failure it records errorMsg and returns false, and the static slots keep exactly what they had: the tables from the last successful call, or null everywhere before any call succeeds. System.arraycopy into the existing final array is enough for this, because messages is final and cannot be reassigned.

The per-file work moves into a private helper that takes dataPath and the language index and returns the filled table. The helper throws JDOMException or IOException, so parseMessage keeps its two catch blocks with the same "parseMessage error:" prefix, and errorMsg keeps its shape for callers that display it. The helper closes the stream in a finally block right after build. A close failure is swallowed the same way getMessageByLang already swallows one. The document is fully built by then, so the stream is not needed for walking the elements.

For malformed messages I considered skipping the bad entry and carrying on. That would quietly drop text, and the missing key would show up later as a null lookup far from its cause. Failing the whole file is stricter, and it fits the new all-or-nothing rule. It also turns the escaping NullPointerException into the reporting path the method already has. I throw a JDOMException built from a message string. That constructor exists in the JDOM version already imported here, so no new exception type is needed. The message names the file and either the one-based position of a message without a key or the key of a message without text for the language. Holding the key in a local Attribute needs an import of org.jdom.Attribute.

With the new lines, the missing language-deu.xml case returns false. errorMsg holds the FileNotFoundException text after the prefix, and all thirteen slots are untouched. On a first call getMessage("deu") and getMessage("ita") both return null, which the getMessage comment covers. The "welcome" case returns false with errorMsg "parseMessage error:message welcome in language-enu.xml has no en text", and no exception escapes. A fully valid directory gives the same tables as before and still returns true. A repeated key still overwrites the earlier text.

Several comments become false and need updating. The class comment says parseMessage fills a table per language. The messages field comment says a slot stays null until parseMessage reaches that language. The getMessage comment speaks of a language not yet parsed. The inline comments about the table being replaced before its file is read and about the NullPointerException go away with the old loop body. The remark about index 3 opening language-enu.xml still holds and moves into the helper.

The callers keep the same public surface. parseMessage keeps its signature and boolean result, getMessage still returns the slot for a code, and nothing in getMessageByLang or the properties path changes. The only behaviour a caller notices is that failed loads now leave old tables in place, malformed messages return false instead of throwing, and errorMsg can carry the new malformed-message text.

One limit remains on purpose. The copy into the shared array is not synchronised with getMessage. A reader on another thread during a successful reload could briefly see some new and some old slots. That is a concurrency question and not the failure case addressed here, and a successful reload finishes in one short copy, so I leave it alone.

A test should point parseMessage at a temporary directory holding thirteen valid files and check that it returns true with the expected text. It should then delete one file in the middle of the list, call again, and confirm false, a non-null errorMsg, and unchanged tables for languages on both sides of the gap. A file with a message lacking the language child should give false and an errorMsg naming the key, with no exception. A file lacking a key attribute should name the message position.

@@ -1,9 +1,10 @@
 /*
  * Loads localized message text for a fixed set of languages and maps between the language codes
  * callers pass and the keys used inside the message files. There are two separate stores.
- * parseMessage fills a static table per language from XML files under a given directory, and
- * getMessage reads it back. getMessageByLang reads a properties file under the static path set by
- * setLangFilePath. Failures are recorded per instance in errorMsg.
+ * parseMessage reads one XML file per language under a given directory and replaces the static
+ * tables only after every file has loaded, and getMessage reads them back. getMessageByLang reads
+ * a properties file under the static path set by setLangFilePath. Failures are recorded per
+ * instance in errorMsg.
  */
 package com.alderia.shasta.javabean;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -84,7 +86,8 @@
      */
     private static String langFilePath = null;
     /**
-     * Slot i holds the table for langs[i] and stays null until parseMessage reaches that language.
+     * Slot i holds the table for langs[i]. All slots stay null until a call to parseMessage loads
+     * every language, and a failed call leaves them as they were.
      */
     private static final Hashtable[] messages = new Hashtable[langs.length];
     private String errorMsg = null;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. The result is null for an unknown code or a language
-     * not yet parsed.
+     * Matching is exact and case-sensitive. The result is null for an unknown code or before any
+     * call to parseMessage has succeeded.
      */
     public Hashtable getMessage(final String language) {
         for (int i = 0; i < langs.length; ++i) {
@@ -114,42 +117,65 @@
     }
 
     public boolean parseMessage(final String dataPath) {
+        // Every language is read into fresh tables first, so a failing file leaves the tables
+        // from the last successful call untouched for all languages.
+        final Hashtable[] loaded = new Hashtable[langs.length];
         try {
             for (int langCnt = 0; langCnt < langs.length; ++langCnt) {
-                // The table is replaced before its file is read, so a failing file leaves that
-                // language empty while earlier languages keep their new tables.
-                LocalizationBean.messages[langCnt] = new Hashtable();
-                final SAXBuilder builder = new SAXBuilder();
-                builder.setIgnoringElementContentWhitespace(true);
-                // language files must not pull in external entities
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                // For index 3 this opens "language-enu.xml" inside dataPath.
-                final FileInputStream fileStream = new FileInputStream(new File(dataPath, "language-" + langs[langCnt] + ".xml"));
-                final InputSource inputSource = new InputSource(fileStream);
-                inputSource.setEncoding("utf-8");
-                final Document doc = builder.build(inputSource);
-                final Element rootTag = doc.getRootElement();
-                final List allMsg = rootTag.getChildren("message");
-                for (int i = 0; i < allMsg.size(); ++i) {
-                    final Element msgTag = (Element) allMsg.get(i);
-                    // Each message needs a key attribute and a child for this language, or a
-                    // NullPointerException escapes the catches below. A repeated key overwrites
-                    // the earlier text.
-                    final String key = msgTag.getAttribute("key").getValue();
-                    final String msg = msgTag.getChild(LocalizationBean.langsKey[langCnt]).getText();
-                    LocalizationBean.messages[langCnt].put(key, msg);
-                }
-            }
-            return true;
+                loaded[langCnt] = this.parseLanguageFile(dataPath, langCnt);
+            }
         }
         catch (JDOMException je) {
             this.errorMsg = "parseMessage error:" + je.getMessage();
+            return false;
         }
         catch (IOException ioe) {
             this.errorMsg = "parseMessage error:" + ioe.getMessage();
-        }
-        return false;
+            return false;
+        }
+        System.arraycopy(loaded, 0, LocalizationBean.messages, 0, langs.length);
+        return true;
+    }
+
+    private Hashtable parseLanguageFile(final String dataPath, final int langCnt) throws JDOMException, IOException {
+        final Hashtable table = new Hashtable();
+        final SAXBuilder builder = new SAXBuilder();
+        builder.setIgnoringElementContentWhitespace(true);
+        // language files must not pull in external entities
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // For index 3 this opens "language-enu.xml" inside dataPath.
+        final String fileName = "language-" + langs[langCnt] + ".xml";
+        final FileInputStream fileStream = new FileInputStream(new File(dataPath, fileName));
+        final Document doc;
+        try {
+            final InputSource inputSource = new InputSource(fileStream);
+            inputSource.setEncoding("utf-8");
+            doc = builder.build(inputSource);
+        }
+        finally {
+            try {
+                fileStream.close();
+            }
+            catch (IOException ex) {}
+        }
+        final Element rootTag = doc.getRootElement();
+        final List allMsg = rootTag.getChildren("message");
+        for (int i = 0; i < allMsg.size(); ++i) {
+            final Element msgTag = (Element) allMsg.get(i);
+            // A message without a key attribute or without a child for this language makes the
+            // whole file fail. A repeated key overwrites the earlier text.
+            final Attribute keyAttr = msgTag.getAttribute("key");
+            if (keyAttr == null) {
+                throw new JDOMException("message " + (i + 1) + " in " + fileName + " has no key attribute");
+            }
+            final Element textTag = msgTag.getChild(LocalizationBean.langsKey[langCnt]);
+            if (textTag == null) {
+                throw new JDOMException("message " + keyAttr.getValue() + " in " + fileName + " has no " + LocalizationBean.langsKey[langCnt] + " text");
+            }
+            table.put(keyAttr.getValue(), textTag.getText());
+        }
+        return table;
     }
 
     public static void setLangFilePath(final String pathOfLangFile) {
